Tapping rows 1 to 7 of the left menu, or row 8 when the member grade is not "2", opens a new page but leaves the drawer open. Coming back to the main screen still shows the menu. Every handled row should close the drawer, and unknown positions should still do nothing.

Right now the listener closes the drawer in only two branches. Row 0 checks `actMainRbHome` and then closes `actMainLlLeft`. Row 8 closes it too, but only when `AppConfig.grade` equals "2". Every branch that starts `TopMenuActivity` skips the close: rows 1 to 7 and the non-"2" side of row 8. A comment even records this. The new activity covers the drawer, so nothing looks wrong at first. When the user presses back, though, `MainActivity` comes back with the menu still open, and they have to dismiss it by hand. That is inconsistent with the rows that stay in place, and it is the weakness I want to fix.

I could add a `closeDrawer` call to each of the eight activity-starting branches. That repeats the same line over and over, and the next row someone adds would probably forget it again. A cleaner fix is to close the drawer once after the switch. That needs a `default` case that returns early, so positions outside 0 to 8 still do nothing at all, which is what the header comment promises. With that in place, the existing `closeDrawer` calls in row 0 and in the grade "2" branch become redundant, so I take them out. The comments on row 0 and row 1 that explain why the drawer is or isn't closed also have to be reworded, since they would otherwise be false.

Order stays the same for the branches that already closed the drawer. The radio button or `checkRadioButton(3)` still runs first, then the close. For the activity rows, the close now comes right after `startActivity`, and that is harmless because the start is asynchronous. A test should check that positions 0 through 8 all end with the drawer closed. It should also check that a position such as 9 or -1 neither starts an activity nor touches the drawer.

Three examples. For position 3 today, `TopMenuActivity` starts with `PAGE_LINE_COURSE` and the drawer stays open. Afterwards the same activity starts and the drawer is closed. For position 8 with grade "1", the join-member page opens; before, the drawer stayed open, and now it closes. For position 9, nothing happens either way.

@@ -23,15 +23,13 @@
         Intent intent;
         switch (position) {
             // Checking the home radio button leaves the fragment switch to the radio group's
-            // change handling; the drawer is closed here because nothing else in this case closes
-            // it.
+            // change handling; the drawer is closed after the switch, as for every handled row.
             case 0:
                 activity.actMainRbHome.setChecked(true);
-                activity.actMainDl.closeDrawer(activity.actMainLlLeft);
                 break;
             case 1:
-                // Rows 1 to 7 start a new activity and leave the drawer as it is, unlike row 0 and
-                // row 8 for grade "2".
+                // Rows 1 to 7 start a new activity; the drawer is closed after the switch so it is
+                // not still open when the user comes back to MainActivity.
                 intent = new Intent(activity, TopMenuActivity.class);
                 intent.putExtra("type", TopMenuActivity.PAGE_SOCIAL_RESPONSIBILITY);
                 activity.startActivity(intent);
@@ -72,13 +70,16 @@
                 // is false.
                 if ("2".equals(AppConfig.grade)) {
                     activity.checkRadioButton(3);
-                    activity.actMainDl.closeDrawer(activity.actMainLlLeft);
                 } else {
                     intent = new Intent(activity, TopMenuActivity.class);
                     intent.putExtra("type", TopMenuActivity.PAGE_JOIN_MEMBER);
                     activity.startActivity(intent);
                 }
                 break;
+            default:
+                // Positions outside 0 to 8 do nothing, the drawer included.
+                return;
         }
+        activity.actMainDl.closeDrawer(activity.actMainLlLeft);
     }
 }
